The template class gives conflicting answers about where operands are in an instruction format. A format whose only operand text is a bracketed comments indicator, such as `EJECT [comments]`, is recorded as having no first operand, yet `HasOperands` reports that it has operands. Also, a tab ends the first operand during initialisation, but `formatOperandEnd` runs straight through it. All of these should agree: a lone comments indicator is not an operand, at this level or in the multilevel list, and any blank or control character ends an operand. Formats with real operands separated by spaces and commas must give the same answers as today.

`InstrInit` settles the first operand once, and other methods then answer questions about the same format string. The trouble is that they do not share its rules. Two disagreements matter: what counts as an operand at all, and which characters end one.

The first concerns the comments indicator. When the first operand starts with `[` and ends with `]`, `InstrInit` sets `_firstOperandEnd` to `_firstOperandStart - 1`, which is how this class marks an empty operand. It leaves `_firstOperandStart` on the bracket. `HasOperands` never looks at the end index; it only asks whether the start lies inside the format, and for a bracket it does. The loop over the multilevel list repeats the same test on each entry, so an indicator there gives the same wrong answer.

Take `EJECT [comments]`, which is 16 characters long. The bracket is at index 6 and the closing one at 15, so after initialisation the start is 6 and the end is 5. Today `HasOperands` compares 6 with 16 and returns true, although the indices say there is no first operand. Anything that relies on that answer to tell operands from remarks would probably treat a trailing remark as operand text.

The tempting repair is to test `_firstOperandEnd >= _firstOperandStart` and nothing more. That goes wrong for `X [A],B`. The first operand there is `[A]`, so the bracket rule empties it and leaves the start at 2 and the end at 1, yet `B` plainly follows. `HasOperands` returns true for it today and should go on doing so. An empty first operand therefore means no operands only if nothing but separators comes after the bracketed part.

Another route is to move `_firstOperandStart` to the format length whenever an indicator is found. That would make the existing comparison work, but it would throw away the position of the bracket, and it would fail for `X [A],B` in the same way. Subclasses may also read these package-level fields, so I prefer to leave the values `InstrInit` stores exactly as they are and correct the question asked of them. A short comment at the bracket rule records that the start stays put on purpose.

So I put the test in a private `hasOwnOperands`, which `HasOperands` uses for itself and for each entry in the list. It returns false when the start is at or beyond the end of the format, and true when the first operand is not empty. What remains is the indicator case: it finds the end of the bracketed text with `formatOperandEnd`, steps past it with `formatOperandStart`, and checks whether anything is left. For `EJECT [comments]` the end is 15, the next start is 16, and 16 is not below 16, so the answer becomes false. For `X [A],B` the end is 4, the comma at 5 is skipped, and index 6 is below the length of 7, so the answer is still true.

Leaning on `formatOperandEnd` brings in the second disagreement. `InstrInit` stops the first operand at a comma or at any character not above a space, and `formatOperandStart` skips the same set. `formatOperandEnd` stops only at a comma or an actual space, so a tab is swallowed into the operand. With a tab on each side of the `X` in a six-character format made of `AB`, tab, `X`, tab, `Y`, initialisation puts the first operand at 3 to 3, while `formatOperandEnd(3)` returns 5. Under one shared rule it returns 3. Without this, an indicator followed by a tab and a further operand would be read as one long piece, and the new test would wrongly report no operands.

I express the rule once, as a private static `isOperandSeparator`, and use it in the first-operand loop of `InstrInit` and in both scanning methods. Patching the one condition in `formatOperandEnd` would cure the symptom, but three spellings of one rule are how it drifted in the first place. In `InstrInit` and `formatOperandStart` the helper accepts exactly the characters that the present conditions accept, so their results do not move. The local `c` in `InstrInit` has no use after that, so it goes.

A few boundaries deserve care. `formatOperandEnd` started on a comma returns `opStart - 1` now and still does, and started at the format length it still returns the last index. The first-operand loop in `InstrInit` examines only characters after the start, so a format whose operand field begins with a comma keeps its present indices; I am not folding that loop into `formatOperandEnd`, which would change them. The length check comes first in `hasOwnOperands`, so it reads `_format` before trusting the indices, just as the present code does.

One limit stays. An indicator with a space inside, such as `[any remarks]`, has a first operand of `[any`, which does not end in a bracket, so it is not recognised and still counts as an operand. Recognising it would mean a different reading of brackets in `InstrInit`, where they may equally mark optional operands, and that is a separate decision.

Two comments become false or already are. The one on the index fields says the start equals the format length whenever there is no operand, which does not hold for an indicator, so it should describe both cases. The one on `formatOperandEnd` spells out the difference from `InstrInit` and has to state the shared rule instead. As for the rest of the program, the assembler and machine instruction classes both initialise through `InstrInit`, and its signature and stored indices are untouched. Whether any code outside relies on true for a lone indicator still has to be checked at the callers of `HasOperands`.

Tests should pin `HasOperands` as false for `EJECT [comments]`, true for `X [A],B`, and true for an ordinary format such as `LR R1,R2`. A template without operands of its own should give false when its only multilevel entry is an indicator format, and true once an entry with a real operand joins it. For the scanning, the tab example should give 3 from `formatOperandEnd(3)`, and `R1,R2` scanned from 0 should still give 1.

@@ -40,9 +40,10 @@
    int _operationEnd;
 
     //The start and end indices for the first operand
-    //if there is no operand the start index will be
-    //equal to _format.length() and the end index will
-    //be one less than the start index
+    //if there is no operand the end index will be one
+    //less than the start index, and the start index will
+    //be equal to _format.length(), or stay on the '[' when
+    //the first operand is only a comments indicator
     int _firstOperandStart;
     int _firstOperandEnd;
    
@@ -112,7 +113,7 @@
       char     opFontX,
       String   opClassX)
       {
-      int c;
+      // The first operand ends at a separator, see isOperandSeparator.
       
       _format = format;
       
@@ -136,8 +137,7 @@
       _firstOperandEnd = _firstOperandStart;
       if (_firstOperandStart < format.length())  {
          while ((_firstOperandEnd + 1) < format.length()   
-               && (((c = format.charAt(_firstOperandEnd + 1)) > ' ')
-               && c != ','))   {
+               && !isOperandSeparator(format.charAt(_firstOperandEnd + 1)))   {
             _firstOperandEnd++;
             }
          }
@@ -155,6 +155,7 @@
              _firstOperandEnd < format.length() &&
              format.charAt(_firstOperandStart) == '[' &&
              format.charAt(_firstOperandEnd) == ']')  {
+         // _firstOperandStart stays on the '[', so that HasOperands can look past the indicator.
          _firstOperandEnd = _firstOperandStart - 1;
          }
          
@@ -178,19 +179,48 @@
       return _format;
       }
       
-  /**
+    /**
+     * True if the character separates operands in a format: a comma, a blank,
+     * or any control character such as a tab.
+     */
+    private static boolean isOperandSeparator(char c)
+       {
+       return c <= ' ' || c == ',';
+       }
+
+    /**
+     * True if the format of this instruction itself has an operand, without
+     * regard to its multilevel instructions.  A comments indicator alone is
+     * not an operand.
+     */
+    private boolean hasOwnOperands()
+       {
+       if (_firstOperandStart >= _format.length())
+          return false;
+
+       if (_firstOperandEnd >= _firstOperandStart)
+          return true;
+
+       // The first operand is a comments indicator.  Anything but separators after it is
+       // still an operand, e.g. the B in "X [A],B".
+       int indicatorEnd = formatOperandEnd(_firstOperandStart);
+       return formatOperandStart(indicatorEnd + 1) < _format.length();
+       }
+
+    /**
      * True indicates that this instruction or one of its multilevel
-     * instructions has operands, otherwise false.
+     * instructions has operands, otherwise false.  A format with only a
+     * comments indicator, e.g. "EJECT [comments]", has no operands.
      */
     boolean HasOperands()
        {
-       if (_firstOperandStart < _format.length())
+       if (hasOwnOperands())
           return true;
 
        // Only the direct multilevel list linked through _next is walked; the _multiLevel lists of
        // those instructions are not checked.
        for (Instruction inst = _multiLevel; inst != null; inst = inst._next)
-          if (inst._firstOperandStart < inst._format.length())
+          if (inst.hasOwnOperands())
              return true;
 
        return false;
@@ -200,28 +230,24 @@
      * Returns the format length when only blanks and commas remain.
      */
     int formatOperandStart(int opStart)   {
-       char nextChar;
        int startIndex = opStart;
        // skip blanks and commas up to the next operand
        while (   (startIndex < _format.length())  &&
-               (((nextChar = _format.charAt(startIndex)) <= ' ') ||
-                (nextChar == ',')))   {
+                 isOperandSeparator(_format.charAt(startIndex)))   {
           startIndex++;
           }
        return startIndex;
        }
 
     /**
-     * Unlike InstrInit, only ',' and ' ' end an operand here, not tabs or other control
-     * characters. On "R1,R2" from 0 this returns 1, and starting on a comma returns opStart - 1.
+     * As in InstrInit, a comma, a blank or any control character such as a tab ends an operand.
+     * On "R1,R2" from 0 this returns 1, and starting on a separator returns opStart - 1.
      */
     int formatOperandEnd(int opStart)   {
-       char nextChar;
        int endIndex = opStart;
        int formatLength = _format.length();
        while (endIndex < formatLength)   {
-          nextChar = _format.charAt(endIndex);
-          if (nextChar == ',' || nextChar == ' ')  {
+          if (isOperandSeparator(_format.charAt(endIndex)))  {
              return endIndex-1;
              }
           endIndex++;
